Vendor tabs with the same order value, or with no order at all, show up in an order that has nothing to do with the order of vendors in the response. It depends on how the category hashes happen to land in a hash map, so it can look arbitrary. Xur and Eververse detection is also inconsistent. Within one category the first vendor wins, but across several matching categories the last one wins. Both should follow one rule: whatever appears first in the response decides. The order comparison should also stay correct for extreme order values.

The background step walks the vendor summaries in the order the response lists them. It resolves each summary to a category and keeps one entry per category hash in a map, then sorts the map's values with Sorter. Sorter compares the order field, treating null as 0. The comment on it already says ties keep "the map's iteration order". The map is a plain HashMap, though, and that order comes from the key hashes, not from when a key was inserted. The comment above the sort says as much: HashMap order is undefined. For categories that share an order value, including every category whose order is null, the tab order is therefore decided by the hash table and not by anything meaningful.

Here is an example. The response lists a vendor in category 5 first and then a vendor in category 2, and both categories have a null order. Both compare as 0, so the stable sort leaves them where the map put them. A typical HashMap places small Long keys in buckets by value, so it likely yields category 2 before category 5, which reverses the response. If the map uses an insertion-ordered LinkedHashMap instead, iteration yields 5 then 2. The stable sort then keeps that order, so ties follow the order in which each category's first vendor appears. The containsKey check already skips later vendors of a known category, so the insertion position is set by the first vendor, which is the rule I want.

I considered adding an explicit tie-breaker to Sorter, for example by category hash. That would be deterministic but just as unrelated to what the server sends. Recording a first-seen index per category would duplicate what a LinkedHashMap gives for free. Switching the map type is the smallest fix that makes the existing "ties keep the map's order" promise meaningful. The java.util.HashMap import gives way to java.util.LinkedHashMap, and the declared type stays Map.

The Xur and Eververse hashes have a related inconsistency. Because of the containsKey skip, the first vendor seen for a category decides which hash is recorded, and the comment spells out that vendors A then B in the Xur category give A. Across categories the assignment is unconditional, so if two categories both resolve to Xur, the later one overwrites the earlier. Suppose vendor 100 sits in one Xur-identified category and vendor 200 in another, listed in that order. Today xurVendorHash ends up as 200, while two vendors in a single category would have given the first. I make the assignment happen only while the hash is still null, for both Xur and Eververse. That gives 100 in this example, and "first in the response wins" holds everywhere. The A-then-B comment remains true. The comment that claims "the last one seen is kept" has to change to say the first.

Sorter also returns leftOrder - rightOrder. For ordinary small orders this is fine, but the subtraction overflows when the values are far apart. For example, 2000000000 against -2000000000 gives a difference of 4000000000, which wraps to a negative int, so the larger order sorts first. Integer.compare returns the correct sign for every pair and keeps the ascending order for normal values, so 1 against 3 still puts 1 first. The example in the comment mentions the subtraction result of -2 and has to be reworded. The sentence about ties should now say they keep the map's insertion order, which is the response order.

Nothing else changes. Null responses still write null values to the model, summaries without a vendor hash or a category hash are still skipped, each category still produces one tab, and null orders still count as 0. The model still receives a sorted list plus the two hashes. The only visible differences are which of several equally ordered tabs comes first, which Xur or Eververse vendor is picked when more than one category matches, and correct ordering for extreme order values.

A test should feed summaries whose categories share an order, listed in an order that differs from ascending hash order, and check that the tabs follow the response. A second case should put two vendors in two different Xur-identified categories and expect the first vendor's hash, with a matching case for Eververse. A third should sort categories with orders near the int extremes and check that the result is ascending.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +50,9 @@
 
             final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
             // Keyed by category hash, so several vendors in one category produce a single tab.
-            final Map<Long, BnetDestinyVendorCategoryDefinition> vendorCategories = new HashMap<>();
+            // Insertion order is kept, so categories are remembered in the order their first
+            // vendor appears in the response.
+            final Map<Long, BnetDestinyVendorCategoryDefinition> vendorCategories = new LinkedHashMap<>();
             // The model creates the cache once and hands back the same instance on later loads.
             final BnetDestinyVendorDefinitionCache vendorDefinitionCache = model.getCache();
 
@@ -79,15 +81,20 @@
                 final DestinyVendorCategory vendorCategory = DestinyVendorCategory.getVendorCategory(vendorCategoryIdentifier);
 
                 // Should more than one category resolve to Xur (or to Eververse), the hash from
-                // the last one seen is kept.
+                // the first one seen is kept, matching the rule within a single category above.
                 if (vendorCategory == DestinyVendorCategory.Xur) {
-                    xurVendorHash = vendorHash;
+                    if (xurVendorHash == null) {
+                        xurVendorHash = vendorHash;
+                    }
                 } else if (vendorCategory == DestinyVendorCategory.Eververse) {
-                    eververseVendorHash = vendorHash;
+                    if (eververseVendorHash == null) {
+                        eververseVendorHash = vendorHash;
+                    }
                 }
             }
 
-            // HashMap order is undefined, so sorting is what fixes the tab order.
+            // Sorting by order fixes the tab order; categories with the same order stay in the
+            // order their first vendor appears in the response.
             sortedVendorDefs = new ArrayList<>(vendorCategories.values());
             Collections.sort(sortedVendorDefs, new Sorter());
         }
@@ -110,11 +117,13 @@
         @Override
         public int compare(BnetDestinyVendorCategoryDefinition lhs, BnetDestinyVendorCategoryDefinition rhs) {
             // A null order counts as 0, and the result is ascending. For example, order 1 against
-            // order 3 gives 1 - 3 = -2, so 1 comes first. Collections.sort is stable, so ties keep
-            // the map's iteration order.
+            // order 3 gives a negative result, so 1 comes first. Integer.compare is used because a
+            // plain subtraction overflows for orders far apart, such as Integer.MIN_VALUE against 1.
+            // Collections.sort is stable, so ties keep the map's insertion order, which is the
+            // order categories first appear in the response.
             int leftOrder = lhs.order == null ? 0 : lhs.order;
             int rightOrder = rhs.order == null ? 0 : rhs.order;
-            return leftOrder - rightOrder;
+            return Integer.compare(leftOrder, rightOrder);
         }
     }
 
